The launch tracker counts launches per launch day, but callers can only learn whether this is the first launch today. They cannot get today's launch count or the count for an earlier launch day. Both should be readable so features can react to how often the app was opened on a given day.

When recordLaunch runs, updateLaunchCount builds a key from the shared prefix "DBT-UpdateUserLauncherCount_" plus the result of getLaunchDay. It reads the stored count for that day, increments it, keeps it in currentLaunchCount and writes it back. Besides the log line in recordLaunch, the only outward trace of this is firstLaunchToday through isFirstLaunch. currentLaunchCount has no getter, and no method exposes the stored per-day counters. Callers that want "third launch today" or "how often was the app opened on day 2" would have to copy the key format themselves, which ties them to a storage detail.

I want to expose two things. The first is a getter for today's count, which simply returns currentLaunchCount and therefore follows recordLaunch. The second is a lookup for any launch-day number, which reads the stored preference with a default of 0. I will move the key construction into one private static helper and use it from both updateLaunchCount and the lookup, so the writer and reader cannot drift apart. The stored key format stays exactly the same, so counts already saved by earlier runs are still found. I am not adding a boolean like isFirstLaunch for other thresholds, because a raw count covers every threshold.

On edge cases, the today getter returns 0 until recordLaunch has run in this process, just as isFirstLaunch stays false until then. The day lookup does no range checking and returns whatever is stored under that day number, which is 0 for days that never saw a launch. getLaunchDay can return 0 when no context is available. Rejecting day numbers would hide such stored values instead of reporting them, so I leave them alone. No existing result changes: getLaunchCount, getVersionLaunchCount and the log line in recordLaunch keep their values.

Take a user on launch day 3 who opens the app a second time. Today recordLaunch stores 2 under the suffix 3, and no method returns that 2. Afterwards the today getter returns 2 and the lookup for day 3 returns 2. The lookup for day 5 returns 0. A test should call recordLaunch twice and check the today count, then compare the lookup for getLaunchDay's result with that count.

@@ -91,7 +91,7 @@
      * day, which sets firstLaunchToday.
      */
     private void updateLaunchCount(Context context) {
-        String versionKey = "DBT-UpdateUserLauncherCount_" + getLaunchDay(context);
+        String versionKey = getDayLaunchCountKey(getLaunchDay(context));
         currentLaunchCount = UserAppHelper.getIntPref(versionKey, 0);
         if (currentLaunchCount == 0) {
             firstLaunchToday = true;
@@ -113,6 +113,25 @@
 
     public int getLaunchCount() {
         return launchCount;
+    }
+
+    /***
+     * @return 今日（当前启动天数）的启动次数，recordLaunch调用前返回0
+     */
+    public int getTodayLaunchCount() {
+        return currentLaunchCount;
+    }
+
+    /***
+     * @param launcherDay 第几天启动
+     * @return 该天的启动次数，该天未启动过返回0
+     */
+    public int getLaunchCountOfDay(int launcherDay) {
+        return UserAppHelper.getIntPref(getDayLaunchCountKey(launcherDay), 0);
+    }
+
+    private static String getDayLaunchCountKey(int launcherDay) {
+        return "DBT-UpdateUserLauncherCount_" + launcherDay;
     }
 
     /***
